On the shop search screen, a typed keyword is only searched when the search icon is tapped; the soft keyboard's own action key never starts a search. Let users search straight from the keyboard, with the same result as the icon, so they needn't reach for it after typing.

The listeners are wired one by one here, and the search is attached to ivSearch through its click listener. Nothing listens for the editor action of the text field, and there is no import for the key event or editor constants that such a listener needs. Someone who types a keyword and presses the keyboard's action key therefore starts no search and still has to tap the icon.

I want the keyboard to be a second trigger for the one search, not a second search. Copying the click body into an editor listener would leave two versions of the keyword handling and paging to keep in step, so the new listener calls ivSearch.performClick() and returns true. Whatever the icon does with a keyword or an empty box, the key then does as well. Moving the body into a shared method would also work, but it disturbs more code for the same result. I set the action on etSearch in code, next to the listener that depends on it. I also force a single line, because a multi-line field normally offers a newline key instead of the action. I still have to check whether the layout already sets either of these; repeating them would be harmless.

Take the text "coffee". At present, pressing the keyboard key requests nothing. With the listener, the key reports IME_ACTION_SEARCH, the icon's click runs, and "coffee" is searched as if the icon had been tapped. An action such as IME_ACTION_DONE does not match, so the listener returns false and the platform's default handling goes ahead. A hardware Enter key usually arrives as an unspecified action, so it also falls through; I leave that out because the need is on the soft keyboard.

A test should send IME_ACTION_SEARCH to the field and check that the icon's click listener runs exactly once and the action is reported as handled. It should also send IME_ACTION_DONE and check that no click happens. The screens that open this activity need no change, since the intent they build is unaffected.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -189,6 +191,21 @@
                 CurrentIndex++;
                 getListData(false);
                 isShowImage = true;
+            }
+        });
+        // A single-line field with the search action gets a search key on the soft keyboard instead
+        // of a newline key. The key goes through ivSearch's click, so both start the same search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ivSearch.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
             }
         });
         ivSearch.setOnClickListener(new View.OnClickListener() {
